Rows whose flag is "N" show a button reading 提醒我, but the list gives that button nothing to do and no way to show that a reminder has been set. Let a screen opt in, so that tapping the button sets a reminder and tapping again cancels it. The screen must be told of each change with the item concerned, and must be able to mark items that already have a reminder. While one is set, the button reads 已设提醒. Rows with any other flag never offer reminders. Screens that do not opt in keep today's buttons.

The status button promises something the adapter does not deliver. When getIs_flag() equals "N", the row's button gets the text 提醒我, becomes visible and takes the topic background. Any other flag gives 枪光了 and the topics background. That is all that happens to the button's state in the binding code: text, visibility and background. No click handler is attached there, so an invitation to be reminded leads nowhere, and the header comment confirms that the flag is the only thing the button's look depends on.

Two things are missing. One is a route from a tap on the button to the screen, carrying the TopicEntity the row stands for. The other is a third look for the button, because a user who has asked for a reminder needs to see that it took. The adapter is the right home for both, since it alone knows which item a given button belongs to at any moment. What setting a reminder really involves, an alarm or a call to a server, belongs to the screen, so I only report the change and leave the work to a listener.

I want this to be opt-in. ItemFragment builds the adapter with just a list and its activity, and that constructor call has to go on compiling and behaving as it does now. So the listener arrives through a setter and the constructor keeps its signature. Without a listener I do not touch the button's click handling at all. That matters more than it seems: setOnClickListener makes a view clickable, even when it is handed null, so calling it unconditionally could take taps away from a row whose layout deliberately lets them through.

Rows are recycled, and that is the main trap. If a click handler captures the item at bind time, a row reused for a sold-out item can keep a handler that still refers to the previous one. I could clear the handler in the other branch, but that is one more thing to get right on every path. Instead the ViewHolder remembers the item it currently shows, set on every bind just before the price labels are filled, and the handler reads the item from the holder when the tap comes. Whatever the row shows now is what the tap is about, however often the row has been reused.

The handler also checks the flag itself before doing anything. A recycled row may carry a handler from an earlier "N" item, and the entity's flag could change between binding and tapping. In either case a flag other than "N" means the tap is ignored. The same check covers a listener that has since been taken away: a null listener makes the handler return at once, so a leftover handler is harmless.

For remembering which items have a reminder, positions are a poor key, because an insertion or a reordering would move the mark to another product. The product name is no better, since two items may share one. I do not know that TopicEntity defines a dependable equals, or has an id I can rely on, so I hold the entities by identity, in a set backed by an IdentityHashMap. Two distinct objects with the same name then never share a mark.

The price of identity is that a reload which builds fresh entities starts with no marks. I accept that, because the screen is the one that knows which reminders really exist. It therefore gets a public method to mark or unmark an item, which serves both for restoring reminders after a reload and for filling them in at the start. The set also keeps a marked entity reachable for as long as the adapter lives, which should be negligible for a list of sale items.

The order inside the tap handler is deliberate. It records the new state, tells the listener, and only then redraws the button. If the screen cannot set the reminder, it can unmark the item from within the callback and the button comes out reading 提醒我 again with no flicker. Redrawing first would leave a label that no longer matches the stored state. I redraw the one button directly rather than asking for the whole list to be rebound; nothing else in the row depends on the reminder, and each bind also creates a BitmapUtils and loads the image again.

Take an item with flag "N" and a registered listener. Today its button reads 提醒我, and the binding code gives a tap nothing to act on. With the new behaviour it starts with the same text and the same topic background. The first tap calls the listener with that entity and true, and the button then reads 已设提醒. The second tap calls it with false, and the text returns to 提醒我. The background stays topic throughout, as I have no separate image for the new state.

Now take an item whose flag is "Y". The button reads 枪光了 on the topics background today, and it still does, even if the screen marks that item as reminded, because the flag is considered before the mark. A tap on it reaches no listener. A null flag still fails with a NullPointerException at bind, since equals is still called on the flag; I leave that alone and keep the comment that says so.

Drawing the button is now needed from two places, binding and tapping, so it moves into one method that works from the holder. Visibility was set to visible in both branches; I set it once there, which keeps the guarantee that a recycled row never stays hidden. The header comment saying that text and background depend only on is_flag becomes false, so it has to say that the text now also follows the reminder.

Timing needs a word for whoever uses this. Neither registering a listener nor marking an item redraws rows already on screen; both show at the next bind. I say so in the comments, so that a screen registers before it attaches the adapter. There is also a layout question that still has to be checked: a focusable button inside a list row can stop item clicks on that row. If that applies here, it probably does so already, as I change nothing about focus.

A test should pin down a few behaviours. With no listener, a bound row's button has the same text and background as now for "N" and for another flag, and no click listener is attached. With a listener, two taps report true and then false for the same entity, with the label following. A row bound first to an "N" item and then reused for a sold-out one ignores taps, and one reused for a second "N" item reports the second. Unmarking from inside the callback leaves the button at 提醒我.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for topic sale items, each showing the product name, the market price with a line
  * through it, the VIP price in red, the remaining count, a logo image and a status button. Every
- * value comes from the TopicEntity at the row's position, and the button's text and background
- * depend only on is_flag.
+ * value comes from the TopicEntity at the row's position. The button's background depends only on
+ * is_flag, and its text on is_flag and on whether a reminder is set for the item.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -21,12 +21,22 @@
 import com.solderio.shop.utils.FileUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicMyPagerAdapter extends Base<TopicEntity> {
 	private int selectedPosition = 0; // 选中位置
 
 	private BitmapUtils bitmapUtils;
+
+	// Items with a reminder set. They are held by identity, so newly loaded entities start
+	// without one until the screen marks them.
+	private final Set<TopicEntity> remindedItems = Collections
+			.newSetFromMap(new IdentityHashMap<TopicEntity, Boolean>());
+
+	private OnRemindListener remindListener;
 
 	public TopicMyPagerAdapter(List<TopicEntity> list, Context context) {
 		super(list, context);
@@ -34,6 +44,28 @@
 		// Calling size() here means the list passed in must not be null.
 		Log.e("info", "==========" + list.size());
 
+	}
+
+	/** Told when the user sets or cancels a reminder through a row's button. */
+	public interface OnRemindListener {
+		void onRemindChanged(TopicEntity item, boolean reminded);
+	}
+
+	/**
+	 * Lets the buttons of items flagged "N" set and cancel reminders. Rows pick the listener up
+	 * when they are next bound, so register it before attaching the adapter.
+	 */
+	public void setOnRemindListener(OnRemindListener remindListener) {
+		this.remindListener = remindListener;
+	}
+
+	/** Marks or unmarks an item as having a reminder. The row shows it when next bound. */
+	public void setReminded(TopicEntity item, boolean reminded) {
+		if (reminded) {
+			remindedItems.add(item);
+		} else {
+			remindedItems.remove(item);
+		}
 	}
 
 	public static class ViewHolder {
@@ -47,6 +79,8 @@
 
 		public ImageView item_iv_logo;
 		public Button item_imagebut; 
+
+		public TopicEntity item; // the item this row shows now
 
 	}
 
@@ -81,6 +115,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.item = list.get(position);
 		// The labels wrap the raw price strings, so a market price of "99" becomes "原价99元" and a
 		// VIP price of "59" becomes "现价59元".
 		holder.yuanjia_item_money.setText("原价" + list.get(position).getMarket_price() + "元");
@@ -98,22 +133,50 @@
 				FileUtils.GetBitmapCachePath(), 50 * 1024 * 1024);
 		bitmapUtils.display(holder.item_iv_logo,
 				list.get(position).getMastermap());
-		// A flag of "N" selects the "提醒我" label with the topic background, and any other value
-		// selects the other label with the topics background. Because equals is called on the
-		// flag, a null flag throws NullPointerException. Both branches make the button visible, so
-		// a recycled row never keeps it hidden.
-		if (list.get(position).getIs_flag().equals("N")) {
-			holder.item_imagebut.setText("提醒我");
-			holder.item_imagebut.setVisibility(View.VISIBLE);
-			holder.item_imagebut.setBackgroundResource(R.drawable.topic); 
-
-		} else {
-			holder.item_imagebut.setText("枪光了");
-			holder.item_imagebut.setVisibility(View.VISIBLE);
-			holder.item_imagebut.setBackgroundResource(R.drawable.topics); 
-
+		showStatus(holder);
+		// Setting a click listener makes a view clickable, so without a remind listener the
+		// button is left as the layout defines it.
+		if (remindListener != null) {
+			holder.item_imagebut.setOnClickListener(new RemindClick(holder));
 		}
 		return convertView;
 	}
 
+	// A flag of "N" selects the topic background with a label that tells whether a reminder is
+	// set, and any other value selects the sold-out label with the topics background. Because
+	// equals is called on the flag, a null flag throws NullPointerException. The button is always
+	// made visible, so a recycled row never keeps it hidden.
+	private void showStatus(ViewHolder holder) {
+		holder.item_imagebut.setVisibility(View.VISIBLE);
+		if (holder.item.getIs_flag().equals("N")) {
+			holder.item_imagebut.setText(remindedItems.contains(holder.item) ? "已设提醒" : "提醒我");
+			holder.item_imagebut.setBackgroundResource(R.drawable.topic);
+		} else {
+			holder.item_imagebut.setText("枪光了");
+			holder.item_imagebut.setBackgroundResource(R.drawable.topics);
+		}
+	}
+
+	// Reads the item from the holder at tap time, so a recycled row never acts on an old item.
+	private class RemindClick implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RemindClick(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			TopicEntity item = holder.item;
+			if (remindListener == null || !item.getIs_flag().equals("N")) {
+				return;
+			}
+			boolean reminded = !remindedItems.contains(item);
+			setReminded(item, reminded);
+			// The listener may undo the mark, so the button is redrawn after it returns.
+			remindListener.onRemindChanged(item, reminded);
+			showStatus(holder);
+		}
+	}
+
 }
